Place events carry a DOMAIN attribute whenever the place has a domain. Beacon visits and geofence transitions for the same place are reported without it. Analytics therefore cannot group or filter beacon and geofence activity by domain, even though the reporter is given the place in both cases.

Beacon and geofence events should carry the place's domain the same way place events already do: present when the place has one, absent when it does not. Nothing else about these events should change: not the event type, the other attributes, or how events are sent.

Today `buildPlaceEvent` finishes by checking `placeEvent.getInternalPlace().getDomain()`. When that is non-null it stores it under `V2_EVENTS.DOMAIN`. When it is null it leaves the key out rather than writing a null value. `reportBeaconVisit` and `reportGeofenceEvent` each receive an `InternalPlace` argument and already read from it. The beacon path takes the UUID and name. The geofence path takes the name and visit ID. Neither looks at the domain. A beacon visit or a geofence crossing at a domain place reaches the backend with no way to tell which domain it belongs to, while the place event for the same visit does carry it.

The gap exists only because the domain logic lives inline in `buildPlaceEvent`. I want a single rule for when and how DOMAIN appears, shared by all three event kinds. I don't want a second and third hand-written copy of the null check. So I'll move the rule into a small private static helper that takes the attribute map and an `InternalPlace`. The helper reads the domain once and puts it only when it is non-null. The comment about leaving DOMAIN out instead of storing null moves into the helper with it, so it stays true.

`buildPlaceEvent` then calls the helper with `placeEvent.getInternalPlace()`. That accessor already serves this code as an `InternalPlace`-like object: the existing lines call `getName`, `getVisitID` and `getDomain` on it. It very probably returns `InternalPlace` itself, which the file already imports. The place event's output does not change. The same key is written under the same condition. The call sits in the same position, after VISIT_ID, so even insertion order into the `HashMap` is the same, for whatever that is worth in a hash map.

In `reportBeaconVisit` the helper is called right after VISIT_ID with the `place` argument. The comment above VISIT_ID says place ID and name come from the place argument. It needs to mention the domain too, or it becomes incomplete. In `reportGeofenceEvent` the call goes after VISIT_ID as well, which is also taken from `place`. I'll add a line to the comment at the top of that method, next to the existing notes about AT/LEFT, so the method's comments keep describing the attributes it produces.

I considered two alternatives. One is to always put DOMAIN, even as null, for the new event kinds. That would contradict the place-event convention and could send explicit nulls where the backend so far has only ever seen the key absent. The other is to pick a different event type name for domain places, the way `reportPlaceEvent` switches between PLACE and GIMBAL_PLACE. That would change the `type` that servers key on, which is exactly what I should not touch. Adding an optional attribute that already exists in the protocol for place events is the smallest change that closes the gap.

Edge cases: `place` is already dereferenced unconditionally in both report methods (`place.getName()` in both, `place.getUuid()` in the beacon path). The helper adds no new null-pointer risk for the place itself. A place with a null domain produces exactly today's attribute set. The geofence path keeps its odd handling of unknown transition types, where EVENT_TYPE is null and no time is written. DOMAIN is added independently of that, so an unrecognised transition at a domain place still gets its domain. That is consistent, since the domain describes the place, not the transition.

Here is a concrete example. Take a geofence enter transition for a place named "Store 12" with visit ID "v-1" and domain "retail". Today the attributes are EVENT_TYPE "AT", FENCE_ID, PLACE_ID, PLACE_NAME "Store 12", AT_TIME and VISIT_ID "v-1". With the change they are the same plus DOMAIN "retail". For a beacon departure at a place whose `getDomain()` returns null, today's map holds BEACON_TYPE "GIMBAL", AT_TIME, LEFT_TIME, EVENT_TYPE "LEFT", FENCE_ID, PLACE_ID, PLACE_NAME and VISIT_ID. After the change it is identical, with no DOMAIN key at all.

Callers are unaffected. `PlaceContentHandler` uses `buildCommunicationEvent` and `toUserContextEventType`, and neither of those is touched. The helper is private, so no public surface changes. The event types sent through `AnalyticsEventSender` stay BEACON and GEOFENCE, and every existing attribute keeps its value.

Tests should pin down four things. For a beacon visit and a geofence transition at a place with a domain, the sent event's attributes contain DOMAIN equal to that domain. For the same calls with a null-domain place, the attributes do not contain the DOMAIN key at all; a null value must not appear instead. `buildPlaceEvent` still includes DOMAIN only for domain places. And the other attributes for each kind are unchanged: for instance, the beacon AT case still carries BEACON_ACTUAL_RSSI, and the geofence exit case still carries LEFT_TIME without AT_TIME.

The change is confined to this class: one helper, the place-event refactor onto it, the two new calls, and the two comment updates that keep the descriptions accurate.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Adds the domain of a place to the attributes of an event
+	 * @param attributes attributes of the event being built
+	 * @param place the place whose domain to add
+	 */
+	private static void putDomain(final Map<String, String> attributes, final InternalPlace place)
+	{
+		// When the place has no domain, DOMAIN is left out rather than stored as null.
+		final String domain = place.getDomain();
+		if (domain != null)
+		{
+			attributes.put(V2_EVENTS.DOMAIN.name(), domain);
+		}
+	}
+
+	/**
 	 * Build an event to represent a Gimbal place
 	 * @param placeEvent Gimbal place event
 	 * @param eventName event type name to set on the event
@@ -110,11 +125,7 @@
 
 		attributes.put(V2_EVENTS.VISIT_ID.name(), placeEvent.getInternalPlace().getVisitID());
 
-		// When the place has no domain, DOMAIN is left out rather than stored as null.
-		if (placeEvent.getInternalPlace().getDomain() != null)
-		{
-			attributes.put(V2_EVENTS.DOMAIN.name(), placeEvent.getInternalPlace().getDomain());
-		}
+		putDomain(attributes, placeEvent.getInternalPlace());
 
 		event.setAttributes(attributes);
 
@@ -229,9 +240,10 @@
 		attributes.put(V2_EVENTS.FENCE_ID.name(), beaconVisit.getTransmitterIdentifier());
 		attributes.put(V2_EVENTS.PLACE_ID.name(), place.getUuid());
 		attributes.put(V2_EVENTS.PLACE_NAME.name(), place.getName());
-		// VISIT_ID comes from the beacon visit, while place ID and name come from the place
+		// VISIT_ID comes from the beacon visit, while place ID, name and domain come from the place
 		// argument.
 		attributes.put(V2_EVENTS.VISIT_ID.name(), beaconVisit.getVisitId());
+		putDomain(attributes, place);
 
 		event.setAttributes(attributes);
 
@@ -246,7 +258,7 @@
 	public final void reportGeofenceEvent(final GeofenceTransition transition, final InternalPlace place)
 	{
 		// Enter maps to AT with AT_TIME, and exit maps to LEFT with LEFT_TIME. Any other type puts
-		// a null EVENT_TYPE and adds no time.
+		// a null EVENT_TYPE and adds no time. DOMAIN is added the same way as for place events.
 		final ClientEvent event = new ClientEvent();
 		event.setType(EventType.V2_EVENTS.GEOFENCE.name());
 		// The coordinates come from the transition, not from the place.
@@ -285,6 +297,7 @@
 
 		// Unlike beacon visits, the visit ID here is taken from the place.
 		attributes.put(V2_EVENTS.VISIT_ID.name(), place.getVisitID());
+		putDomain(attributes, place);
 
 		event.setAttributes(attributes);
 
